Every collage redraw, and every tap, rebuilds the entire template layout once for each photo, so the work grows with the square of the photo count. Drawing and hit-testing should compute the layout once per pass, with unchanged results and no visible difference.

Today `cellRect(index, width, height)` calls `cells(template, photos.size())`, takes the one entry it needs and throws the rest away. `drawCollage` calls `cellRect` once per photo inside its loop, and so does the `ACTION_UP` branch of `onTouchEvent`. So each pass over n photos builds the whole layout n times, about n² unit `RectF`s plus the n pixel rectangles. The grid template also does a `Math.sqrt` and `Math.ceil` on every rebuild. `drawCollage` runs on every `onDraw`, which happens after each `invalidate`, so this is the hottest path in the view. With five photos in the grid, one draw builds 25 unit rectangles and five pixel rectangles. With the layout built once, it builds five of each. With nine photos the count drops from 81 to 9.

The fix is to build the layout once at the top of each loop and only scale each unit rectangle inside it. To do that I split the scaling out of `cellRect` into a private helper that takes a unit `RectF`. The public `cellRect(index, ...)` keeps its signature and result, so the selection frame in `onDraw` still works through it. That path only touches one cell per draw, so rebuilding there costs little. I considered caching the layout in a field and rebuilding it when `template` or the photo count changes. However, `template` and `photos` are public and mutable, and callers can change them directly, so a cache could go stale. Building the layout once per pass is enough to remove the quadratic cost without that risk.

The pixel rectangles come out identical because the scaling expression is unchanged. For a 1080 px view with three photos in the grid and spacing 8, cell 2 is still 8..1072 across and 548..1072 down. The unit list has exactly `photos.size()` entries for any positive count, so indexing it within the loops is as safe as before. With zero photos both loops run zero times. The comment in `cellRect` about rebuilding on each call stays true, and I extend it to point loops at the helper.

A test could check that `cellRect(i, w, h)` still gives the same rectangles for every template and for counts from one to nine. It could also check that a tap inside the spacing still selects nothing.

@@ -142,10 +142,12 @@
 
     public void drawCollage(Canvas canvas, int width, int height) {
         canvas.drawColor(Color.WHITE);
+        // The layout is built once per draw rather than once per cell.
+        List<RectF> units = cells(template, photos.size());
         for (int i = 0; i < photos.size(); i++) {
             Bitmap photo = photos.get(i);
             if (photo == null) continue;
-            RectF cell = cellRect(i, width, height);
+            RectF cell = toPixels(units.get(i), width, height);
             // The source rectangle has the cell's aspect ratio, so the photo fills the cell
             // without stretching.
             canvas.drawBitmap(photo, centerCrop(photo, cell.width() / cell.height()), cell, paint);
@@ -154,8 +156,11 @@
 
     public RectF cellRect(int index, int width, int height) {
         // The index must be below the photo count or get throws; the cells are rebuilt on each
-        // call.
-        RectF unit = cells(template, photos.size()).get(index);
+        // call, so loops over every cell build them once and scale each with toPixels instead.
+        return toPixels(cells(template, photos.size()).get(index), width, height);
+    }
+
+    private RectF toPixels(RectF unit, int width, int height) {
         return new RectF(unit.left * width + spacing, unit.top * height + spacing,
                 unit.right * width - spacing, unit.bottom * height - spacing);
     }
@@ -187,8 +192,9 @@
         // Selection happens on release, and the first cell containing the point wins; touches in
         // the spacing select nothing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            List<RectF> units = cells(template, photos.size());
             for (int i = 0; i < photos.size(); i++) {
-                if (cellRect(i, getWidth(), getHeight()).contains(event.getX(), event.getY())) {
+                if (toPixels(units.get(i), getWidth(), getHeight()).contains(event.getX(), event.getY())) {
                     selectedCell = i;
                     invalidate();
                     break;
